Gradient colour and opacity values are expected to lie between 0 and 1. A value slightly outside that range, such as 1.2 or -0.05, is still scaled by 255 and handed straight to the colour packer. It then spills into the neighbouring channel of the packed colour. An opacity of 1.2 ends up almost transparent, and an opacity of -0.05 ends up almost opaque.

Callers should be able to ask for such values to be clamped into range, so the result degrades gracefully. Existing callers must get exactly the results they get today.

The converter turns each colour channel into an int with `(int)(value * 255.0)`. The stop colour is then built with `Color.argb(255, red, green, blue)`. Opacities are converted the same way with `(int)(opacity * 255.0f)` in three places. Two of them are in the branch where a colour stop takes its alpha from the opacity stops: the interpolated case and the first-opacity case. The third is where an opacity stop gets its RGB blended from the colour stops. None of these conversions check that the value lies in 0–1.

On Android, `Color.argb` packs its arguments by shifting them into place and OR-ing them together. It does not mask each argument to a byte. So any channel outside 0–255 corrupts the packed colour.

Take a red value of 1.2. It becomes 306, which is 0x132. Shifted by 16, the low byte 0x32 lands in the red slot and the stray high bit lands in the alpha byte. Alpha is already 0xFF there, so that bit is lost, and the stop comes out with red 50 instead of full red.

Take an opacity of 1.2f. 1.2f times 255.0f is 306.0, which becomes 306. Shifted by 24, the high bit falls off the int and the alpha byte becomes 0x32, which is 50. That stop is drawn at about a fifth of full opacity.

A negative value goes wrong the other way. An opacity of -0.05 gives -12. Its sign bits fill the top of the int, so the alpha byte becomes 0xF4, which is 244: nearly opaque when the author meant fully transparent. A negative red or green also sets every bit above its own slot, which wipes out the channels above it.

Values like these are plausible. Animation data is written by tools that interpolate and round, so 1.0000001 or -0.0001 are easy to produce. Values a little further out also occur when data is edited by hand.

I want callers to be able to opt into clamping. With it, a channel or opacity below 0 is treated as 0 and one above 1 is treated as 1 before scaling. Clamping fits better than wrapping, because a red of 1.2 means "fully red" and not "a fifth red". Masking with 0xFF would only make the wrap-around explicit, which is exactly today's result.

It has to be opt-in. The existing one-argument constructor is what the shape parser calls, as `new CountedConverter(count)`, and its results must not move at all. I keep that constructor and have it delegate to a new two-argument constructor with clamping off. The new constructor takes the count and a boolean, and stores the flag in a final field next to `expectedCount`.

The flag is deliberately final. Unlike `expectedCount`, nothing in parsing overwrites it, so repeated calls on one instance always behave the same way.

I also considered clamping while the numbers are read into the `values` list. That would be one change instead of several. But the list also holds stop positions and opacity positions, which are a separate matter. Clamping them would change the nudging that pushes a non-increasing position up by 0.01. It would also change the merge of the two position lists and the binary searches that later look positions up. The feature is about channel values, so positions stay exactly as read.

Instead I add two small private helpers. `toChannel` takes a double, because the stop loop works on `final double value`. It clamps only when the flag is set and then scales with `* 255.0` and truncates, exactly as the inline code does now. `toAlpha` takes a float and scales with `* 255.0f`, matching the current opacity expressions. Keeping each helper's arithmetic identical to the expression it replaces is what makes the default path bit-for-bit unchanged.

The helpers replace the three channel conversions in the stop loop and the three opacity conversions. The header comment gains a sentence saying that out-of-range values are used as they are unless clamping is asked for. The loop comment about truncation gains the clamped case, so neither comment becomes false.

In the colour-stop branch, the interpolated opacity comes from `GeometryUtils.lerpFloat` on the raw opacities. Since `toAlpha` is applied after the interpolation, a clamped result can never exceed 255 even if one endpoint is out of range.

In the other branch, the RGB is blended with `ColorBlender.blend` from `Color.red`, `Color.green` and `Color.blue` of the stored stop colours. With clamping on, those stop colours were built from clamped channels, so the blend inputs are already in range. Only the opacity needs `toAlpha` there. The path that returns `colors[0]` as it is also needs nothing: that colour was built through `toChannel` as well.

NaN is worth a look. `Math.min` and `Math.max` pass NaN through, and casting NaN to int gives 0. So a NaN channel becomes 0 with or without clamping, the same as today.

Now two examples. With count 2 and the input [0, 1.2, 0, 0, 1, 0, 0, 1], the current code and the default path give a first stop of red 50 with alpha 255. With clamping on, the first stop is red 255 with alpha 255.

Add an opacity pair [0.5, 1.2] to that input. The merged position 0.5 is not a colour stop, so its colour is blended between the two colour stops. Its alpha is 50 today and in the default path, and 255 with clamping. An opacity of -0.05 at that position gives alpha 244 today and 0 with clamping. Values already inside 0–1 give identical results either way, for example 0.5 still becomes 127.

A test should pin down four things. First, the one-argument constructor produces exactly the colours it does today, including the wrapped values above. Second, with clamping on, over-range and under-range channels become 255 and 0. Third, over-range and under-range opacities become alpha 255 and 0, both at colour stops and at merged opacity positions. Fourth, positions are unaffected by the flag, including the +0.01 nudge for a repeated position.

@@ -2,7 +2,9 @@
  * Turns a flat list of JSON numbers into a Gradient. The first expectedCount groups of four are
  * position, red, green and blue in 0–1, and any values after them are position/opacity pairs. When
  * pairs exist, the colour and opacity positions are merged into one sorted list, and each merged
- * position gets an ARGB colour whose RGB or alpha is interpolated from the other list.
+ * position gets an ARGB colour whose RGB or alpha is interpolated from the other list. Colour and
+ * opacity values outside 0–1 are scaled as they are, unless the converter is built to clamp them
+ * into range first; positions are never clamped.
  */
 package app.payment;
 
@@ -23,13 +25,30 @@
      */
     private int expectedCount;
     
+    /**
+     * When true, colour channels and opacities are clamped to 0–1 before they are scaled to 0–255,
+     * so an out-of-range value cannot spill into a neighbouring channel of the packed colour. When
+     * false, values are scaled as they are. Positions are not affected either way.
+     */
+    private final boolean clampValues;
+    
     @Override
     public final Object parse(final JsonReader jsonReader, final float scale) throws IOException {
         return this.parseGradient(jsonReader);
     }
     
     public CountedConverter(final int expectedCount) {
+        this(expectedCount, false);
+    }
+    
+    /**
+     * @param expectedCount number of colour stops, or -1 to derive it from the array length
+     * @param clampValues whether colour channels and opacities outside 0–1 are clamped into range
+     *                    before they are scaled
+     */
+    public CountedConverter(final int expectedCount, final boolean clampValues) {
         this.expectedCount = expectedCount;
+        this.clampValues = clampValues;
     }
     
     private Gradient parseGradient(final JsonReader jsonReader) throws IOException {
@@ -67,21 +86,22 @@
         int green = 0;
         // i / 4 picks the stop and i % 4 picks the field. Red and green are held until the blue
         // value completes the stop's colour with alpha 255; channels are scaled by 255 and
-        // truncated, so 0.5 becomes 127.
+        // truncated, so 0.5 becomes 127. With clampValues, a channel below 0 or above 1 is first
+        // clamped, so 1.2 becomes 255 instead of 306.
         for (int i = 0; i < this.expectedCount << 2; ++i) {
             final int stop = i / 4;
             final double value = values.get(i);
             switch (i % 4) {
                 case 3: {
-                    stopColors[stop] = Color.argb(255, red, green, (int)(value * 255.0));
+                    stopColors[stop] = Color.argb(255, red, green, this.toChannel(value));
                     break;
                 }
                 case 2: {
-                    green = (int)(value * 255.0);
+                    green = this.toChannel(value);
                     break;
                 }
                 case 1: {
-                    red = (int)(value * 255.0);
+                    red = this.toChannel(value);
                     break;
                 }
                 case 0: {
@@ -195,14 +215,14 @@
                                 final float previous = opacityPositions[stop - 1];
                                 opacity = GeometryUtils.lerpFloat(opacities[stop - 1], opacities[stop], (position - previous) / (stopPosition - previous));
                             }
-                            argb = Color.argb((int)(opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+                            argb = Color.argb(this.toAlpha(opacity), Color.red(color), Color.green(color), Color.blue(color));
                             break opacityFound;
                         }
                         throw new IllegalArgumentException("Unreachable code.");
                     }
                     // At or before the first opacity stop, or with fewer than two opacity stops,
                     // the first opacity applies.
-                    argb = Color.argb((int)(opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+                    argb = Color.argb(this.toAlpha(opacities[0]), Color.red(color), Color.green(color), Color.blue(color));
                 }
                 mergedColors[n] = argb;
             }
@@ -228,7 +248,7 @@
                             final float fraction = (position - previous) / (stopPosition - previous);
                             final int end = colors[stop];
                             final int start = colors[stop - 1];
-                            argb = Color.argb((int)(opacity * 255.0f), ColorBlender.blend(fraction, Color.red(start), Color.red(end)), ColorBlender.blend(fraction, Color.green(start), Color.green(end)), ColorBlender.blend(fraction, Color.blue(start), Color.blue(end)));
+                            argb = Color.argb(this.toAlpha(opacity), ColorBlender.blend(fraction, Color.red(start), Color.red(end)), ColorBlender.blend(fraction, Color.green(start), Color.green(end)), ColorBlender.blend(fraction, Color.blue(start), Color.blue(end)));
                             break colorFound;
                         }
                         throw new IllegalArgumentException("Unreachable code.");
@@ -242,4 +262,29 @@
         }
         return new Gradient(mergedOffsets, mergedColors);
     }
+    
+    /**
+     * Scales a colour channel in 0–1 to 0–255 and truncates it, so 0.5 becomes 127. With
+     * clampValues the value is first limited to 0–1, so 1.2 becomes 255 and -0.1 becomes 0;
+     * without it the value is scaled as it is.
+     */
+    private int toChannel(final double value) {
+        double channel = value;
+        if (this.clampValues) {
+            channel = Math.max(0.0, Math.min(1.0, channel));
+        }
+        return (int)(channel * 255.0);
+    }
+    
+    /**
+     * Scales an opacity in 0–1 to an alpha in 0–255 and truncates it, so 0.5 becomes 127. With
+     * clampValues the opacity is first limited to 0–1; without it the opacity is scaled as it is.
+     */
+    private int toAlpha(final float opacity) {
+        float alpha = opacity;
+        if (this.clampValues) {
+            alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        }
+        return (int)(alpha * 255.0f);
+    }
 }
